The compact view's actions can only be chosen by position in the builder's action list. An app that adds actions conditionally, such as a previous button that is sometimes absent, must recompute those positions every time, or the compact view shows the wrong button or fails.

Please let callers pass the actions themselves through a chaining setCompactActions, in order of preference. Actions that were not added to the builder are left out, repeats count once, and the first three remaining are shown, on every API level. Whichever compact setter is called last wins. Selecting by index keeps working as today.

The compact view is driven by one piece of state, compactActionIndices, an int array of positions in the builder's action list. The public way to fill it is setCompactActionIndices, which stores whatever it is given. Two consumers read it: configureStyle hands it straight to setShowActionsInCompactView, and buildCompactView uses each value to fetch an action from mBuilder.mActions. Neither has any idea which action the caller had in mind. They know only a number, and that number means something only relative to the list as it stands when the notification is built.

That is awkward for media playback, because the action list is rarely fixed. A player drops its previous button on the first track, or adds a rating button for some content. Each such choice moves every later action by one, so the caller has to keep a second calculation in step with the first. When the two drift apart, nothing in the style can tell that the positions no longer point at the intended buttons.

A concrete case shows it. Say the builder holds previous, play and next, and the caller asks for indices 1 and 2, meaning play and next. In buildCompactView numActionsInCompact is 2, and the loop fetches positions 1 and 2, which is right. Now previous is not added, so the list is play and next, and the caller still passes 1 and 2. Slot 0 fetches position 1 and shows next where play was wanted. Slot 1 passes the check, since 1 is less than 2, and then get(2) throws an IndexOutOfBoundsException.

With the actions themselves as the selection, the caller passes play and next in both situations. For the three-item list the positions resolve to 1 and 2, exactly as before. For the two-item list they resolve to 0 and 1, so the compact view shows play and then next, and nothing throws. The caller no longer needs to know whether previous was added at all, which is the whole point of the feature.

I want the lookup to happen while the notification is being built and not inside the setter. At setter time the style may not be attached to a builder yet, and even if it is, more actions can be added afterwards. So setCompactActions only remembers the array, and resolveCompactActionIndices turns it into positions when configureStyle or buildCompactView asks. This also means the order in which a caller configures the style and adds actions does not matter.

Both consumers have to go through the same resolver. The class comment says the platform style is configured on API 21 and later, while the RemoteViews are built here below that. If only buildCompactView understood the new selection, newer devices would silently show no compact actions. On the platform side I rely on the builder passing its actions on in list order; that is probably so, since the existing index setter already depends on the same assumption, but it is worth confirming on a device.

Matching is by identity. As far as I know NotificationCompat.Action defines no equality of its own, so equals would come to the same thing, but writing the comparison with == makes the contract plain: the caller passes the very objects given to addAction. Matching on title or icon would be friendlier at first sight, yet two buttons can share a title, and a play button that becomes pause changes both. The Javadoc has to state this contract, because a freshly built lookalike is simply not found.

An action that is not in the builder is skipped and does not raise an error. I considered throwing, in the spirit of the IllegalArgumentException in the compact loop, but that would push the conditional logic back to the caller, who would have to filter the list first. Skipping turns the argument into an order of preference. A null element falls out the same way, since it matches no real action, so a caller can pass an optional action that it never created.

The limit of three should apply after skipping, not before. Suppose the caller prefers rewind, play, next and stop, and the builder holds stop, play, next and like. Rewind is missing, play resolves to 1, next to 2 and stop to 0, so the result is 1, 2, 0 and all three slots are filled. Cutting the preference list to three first would leave only play and next. The number 3 currently sits as a literal in buildCompactView, and as the resolver needs it too I give it a name, MAX_COMPACT_ACTIONS.

Repeats need care. If the same action is passed twice and the builder holds only that one, a naive resolver returns 0 and 0, and the existing check in the loop throws at slot 1, because 1 is not less than 1. Ignoring a position that is already chosen avoids this. It also guarantees that the resolved array is never longer than the action list, so that check cannot fire for a selection made by action. It remains relevant only for raw indices.

For the index path I want no difference at all. When compactActions is null, the resolver returns compactActionIndices itself, null included, so configureStyle still leaves the platform style alone when nothing was set and still passes an over-long array through uncut. The loop check compares the slot number and not the index value, which is a little odd, but changing it would alter which exception an existing caller gets, and that is a separate question.

Two setters for one decision need a rule for when both are called. The last call winning is the least surprising, so each setter clears the other's field. Without that, a caller who reuses a style and goes back to indices would find them ignored, as the resolver looks at compactActions first. Passing a null array to setCompactActions then leaves both fields null, which means no compact actions. An empty array, or one where nothing matches, resolves to an empty array and also shows none.

I also weighed working with Action objects throughout, so that buildCompactView would not need positions at all. The platform call only accepts indices, though, so a translation would be needed anyway, and keeping positions as the common form leaves the loop almost as it is. The cost is a nested scan over a handful of actions per build, which is negligible. The comment on compactActionIndices says that null shows no actions, and that has to be qualified now that a second field exists.

Tests should pin the resolver directly with a style attached to a builder: play and next against a list with and without previous give 1, 2 and 0, 1; the four-way preference above gives 1, 2, 0; a repeated action yields one position; an unknown action yields an empty array. One test should call the setters in both orders and check that the later one decides, and another should confirm that a plain index array comes back untouched. Adding the actions after the setter call is worth covering too.

@@ -2,8 +2,9 @@
  * Notification style for media playback. On API 21 and later it configures the platform
  * Notification.MediaStyle with the compact action indices and session token, and returns null
  * content views so the platform draws them. Below 21 it builds the RemoteViews itself from the
- * builder's actions and adds a cancel button while ongoing is set. The setters chain, and
- * setOngoing only takes effect below 21.
+ * builder's actions and adds a cancel button while ongoing is set. The compact actions are chosen
+ * either by index or by the action objects themselves, whichever was set last. The setters chain,
+ * and setOngoing only takes effect below 21.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.media.R;
 
+import java.util.Arrays;
+
 public class MediaNotificationStyle extends NotificationCompat.Style {
   MediaSessionCompat.Token mediaSessionToken;
   boolean ongoing;
@@ -28,9 +31,19 @@
   PendingIntent cancelIntent;
   /**
    * Indices into the builder's action list to show in the compact view; null shows no actions
-   * there.
+   * there unless compactActions is set.
    */
   int[] compactActionIndices = null;
+  /**
+   * Actions to show in the compact view, in order of preference; null means that
+   * compactActionIndices decides. At most one of the two fields is set at a time.
+   */
+  NotificationCompat.Action[] compactActions = null;
+
+  /**
+   * The number of actions the compact view has room for.
+   */
+  private static final int MAX_COMPACT_ACTIONS = 3;
 
   public MediaNotificationStyle() {
   }
@@ -89,8 +102,10 @@
 
   Notification.MediaStyle configureStyle(Notification.MediaStyle style) {
 
-    if (this.compactActionIndices != null) {
-      style.setShowActionsInCompactView(this.compactActionIndices);
+    // The platform style only takes positions, so chosen actions are looked up first.
+    int[] compactIndices = resolveCompactActionIndices();
+    if (compactIndices != null) {
+      style.setShowActionsInCompactView(compactIndices);
     }
 
     if (this.mediaSessionToken != null) {
@@ -143,9 +158,10 @@
         /* fitIn1U= */true);
 
     int numActions = mBuilder.mActions.size();
-    // At most the first 3 compact indices are used, and a null array shows none.
-    int numActionsInCompact = this.compactActionIndices == null ? 0
-        : Math.min(this.compactActionIndices.length, 3);
+    // At most the first MAX_COMPACT_ACTIONS indices are used, and a null array shows none.
+    int[] compactIndices = resolveCompactActionIndices();
+    int numActionsInCompact = compactIndices == null ? 0
+        : Math.min(compactIndices.length, MAX_COMPACT_ACTIONS);
     remoteView.removeAllViews(R.id.media_actions);
     if (numActionsInCompact > 0) {
       for (int i = 0; i < numActionsInCompact; i++) {
@@ -157,7 +173,7 @@
               i, (numActions - 1)));
         }
 
-        final RemoteViews button = createActionView(mBuilder.mActions.get(this.compactActionIndices[i]));
+        final RemoteViews button = createActionView(mBuilder.mActions.get(compactIndices[i]));
         remoteView.addView(R.id.media_actions, button);
       }
     }
@@ -181,6 +197,53 @@
     return numActions <= 3 ? R.layout.notification_template_big_media_narrow : R.layout.notification_template_big_media;
   }
 
+  /**
+   * Returns the positions in the builder's action list to show in the compact view, or null if
+   * no compact actions were chosen. Indices set by the caller are returned as they are. Chosen
+   * actions are looked up in the builder's current list, so this must run at build time.
+   */
+  int[] resolveCompactActionIndices() {
+    if (this.compactActions == null) {
+      return this.compactActionIndices;
+    }
+
+    int[] resolved = new int[MAX_COMPACT_ACTIONS];
+    int count = 0;
+    for (NotificationCompat.Action action : this.compactActions) {
+      if (count == MAX_COMPACT_ACTIONS) {
+        break;
+      }
+
+      // Actions missing from the builder and repeated actions do not use up a slot.
+      int index = findActionIndex(action);
+      if (index >= 0 && !containsIndex(resolved, count, index)) {
+        resolved[count] = index;
+        count++;
+      }
+    }
+
+    return Arrays.copyOf(resolved, count);
+  }
+
+  private int findActionIndex(NotificationCompat.Action action) {
+    // Compared by identity: two different buttons may well share an icon or a title.
+    for (int i = 0; i < mBuilder.mActions.size(); i++) {
+      if (mBuilder.mActions.get(i) == action) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean containsIndex(int[] indices, int count, int index) {
+    for (int i = 0; i < count; i++) {
+      if (indices[i] == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   int selectCompactLayout() {
     return R.layout.notification_template_media;
   }
@@ -196,8 +259,25 @@
     return this;
   }
 
+  /**
+   * Chooses the compact view's actions by the action objects, in order of preference. They must
+   * be the same objects that are added to the builder, before or after this call. Actions the
+   * builder does not hold are left out, and the first three that remain are shown. Replaces any
+   * earlier choice made with setCompactActionIndices.
+   */
+  public MediaNotificationStyle setCompactActions(NotificationCompat.Action... compactActions) {
+    this.compactActions = compactActions;
+    this.compactActionIndices = null;
+    return this;
+  }
+
+  /**
+   * Chooses the compact view's actions by their positions in the builder's action list. Replaces
+   * any earlier choice made with setCompactActions.
+   */
   public MediaNotificationStyle setCompactActionIndices(int... int_compactActionIndices) {
     this.compactActionIndices = int_compactActionIndices;
+    this.compactActions = null;
     return this;
   }
 
